The custom guide tests look only at names. After a guide is created, renamed or deleted, they wait for the filter labels to change and stop there, so a save that lost the checked channels or mixed up two guides would still pass. Nobody checks either that changing a guide's channels takes effect, or that backing out of the delete question leaves the guide alone. The tests should confirm that each guide, once chosen in the filter, shows exactly the channels it was given, and should cover both missing flows.

A custom guide is two things: a name and a set of channels. The tests for creating and renaming guides settle for the first. createGuide taps a row, saves, and waits until filters() contains the offered name. The rename test sets the text to "News", saves, and waits until "News" is among the labels and "Favorites" is not. Neither chooses the resulting guide to see what it holds, although the channels are the reason a user makes one.

The gap is easy to make concrete. Suppose the save sends the name but an empty list of channels. Today createGuide taps row 3, sees it checked, saves, and the name turns up in the spinner, so the test passes with a useless guide. With the check I want, choosing that filter has to show a list holding only the fourth name of the line-up. An empty list never equals it, and the wait does not succeed.

The same goes for two guides. At the moment both calls to createGuide check the same row, so even a test that looked at the contents could not tell one guide from the other. If the second save overwrote the channels of the first, both would hold the fourth channel either way. I therefore let createGuide take the row, and make one guide from row 3 and one from row 2. Crossed contents then show up as the wrong name under a label.

To say what a guide should hold, I need the channels by name. I could write all four names into the test, but the only one I know from the tests is "KIDS", the second channel of Favorites. Reading the line-up from the guide in setUp is better: once it has four channels, shownChannels() gives their names in guide order, and later expectations are picked from that list by position. Favorites is then the first name of the line-up followed by "KIDS".

That rests on one assumption, that the rows of the editor come in the same order as the channels in the guide. The present comment already calls row 3 the fourth channel, and the rename test says Favorites includes the first channel because row 0 is checked, so the tests probably rely on this in spirit. It still has to be checked against the editor's list, because the new expectations depend on it outright.

The central piece is awaitShownUnder, which chooses a filter by its label and waits until the guide shows the expected names. The obvious version sets the selection once and polls. That has a weakness after a rename: Favorites was selected in order to open its editor, so the spinner may still stand on the same position when "News" takes its place. Selecting a position that is already selected probably triggers nothing, and the guide could go on showing what it loaded before the save.

So the helper first goes by way of the filter for mobile streamable channels, waits for the whole line-up, and only then chooses the wanted label. From a narrowed guide this forces two real changes. It also keeps one check from passing on the leftovers of the last: with four names on screen, a list of one or two names can only match after the new choice has taken effect. If the spinner still stands on its default filter, the first wait may be met straight away by the line-up already there, which does no harm, because the wanted label is still a different choice.

shownChannels() looks up the guide view and its model on every call instead of keeping them in a field. Opening and leaving the editor may well rebuild parts of the screen, and a held model could then be one that nobody updates. A fresh read on each poll costs nothing in a test and matches how filters() is used in the waits, where the labels are read again each time.

The rename test gains a strict statement about contents: only the name is touched, so "News" must show the same two names Favorites had. Take a save that writes the new name and drops every channel but the first. Under the present lines the labels go from "Favorites" to "News" and the test is content. Under the new lines the guide shows one name where mFavorites has two, and the wait does not succeed.

Changing the channels of an existing guide has no coverage in these tests. I add a case that opens Favorites, taps the checked first row, waits for it to be unchecked, and saves. It asserts first that the row is checked, since otherwise the wait for an unchecked row would prove nothing. The expected result is a guide holding "KIDS" alone.

In that case I also rename the guide, which may look like mixing two concerns. The reason is the signal. If the name stayed "Favorites", nothing in the labels would tell the test that the save has gone through, and it could choose the filter while the old channels are still in place. Waiting for "News" ties the check to the saved state, and the plain rename test still covers a change of name without a change of channels.

The delete flow is tested only for the positive answer. The other half matters at least as much, because a delete that fires before the answer would also pass the present test: Favorites would be gone just the same. I cancel the dialog itself rather than press a negative button, since I cannot be sure of such a button from these lines, while any dialog can be cancelled. This is also what the back key normally does.

Checking straight after the cancel that "Favorites" is still listed is necessary but weak, because a deletion under way might not have reached the labels yet. The new case therefore goes on to rename the guide in the same editor, save it, and look for both favourite channels under "News". A guide deleted behind the user's back could hardly come through that. It does expect the editor to stay open after the cancel, which seems the only sensible behaviour for a question the user has backed out of.

Two sequences would now be repeated, so I move them into small helpers: renameFavorites for typing the name, saving and waiting for the label to be replaced, and askToDelete for reaching the confirmation dialog. The conditions they wait on and the tag they look up stay as they are, and the positive path still clicks the same button and waits for the same label to vanish. The opening comment says every test ends by polling filters(), which is not true of every test, so it has to describe the check on the channels as well.

@@ -3,8 +3,10 @@
  * drawer and waits until the channel-filter spinner lists the seeded Favorites guide; every test
  * then works through that spinner. An edit starts from the create button or from editFavorites,
  * and editor() must follow one of those, because it looks up the fragment that click opened.
- * Saving or deleting goes through the toolbar menu, and each test ends by polling filters() until
- * the spinner's labels show the server's new guide list.
+ * Saving or deleting goes through the toolbar menu, and the test then polls filters() until the
+ * spinner's labels show the server's new guide list. The labels tell only the names; what a guide
+ * holds is checked with awaitShownUnder, which chooses its filter and compares the channels shown
+ * with names from the line-up that setUp noted.
  */
 package com.google.android.apps.fiber.tv.activity;
 
@@ -30,6 +32,8 @@
 import com.google.android.apps.fiber.tv.widget.GuideView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,6 +54,14 @@
    * Spinner whose items are ChannelFilter objects; filters() reads their labels.
    */
   private Spinner mFilters;
+  /**
+   * Names of the whole line-up's four channels, in the guide's order; setUp notes them.
+   */
+  private List<String> mLineUp;
+  /**
+   * Names of the two channels in the seeded Favorites guide, in the guide's order.
+   */
+  private List<String> mFavorites;
 
   @Before
   public void setUp() throws Exception {
@@ -59,6 +71,36 @@
     mFilters = mActivity.findViewById(R.id.channel_filter);
     // The seed's "Favorites" beside the whole line-up.
     CloudMainActivityTest.await(() -> filters().contains("Favorites"));
+    // The default filter shows every channel, so the names to expect later are read from it.
+    CloudMainActivityTest.await(() -> shownChannels().size() == 4);
+    mLineUp = shownChannels();
+    mFavorites = Arrays.asList(mLineUp.get(0), "KIDS");
+  }
+
+  /**
+   * Names of the channels the guide shows now, in its order. The view and its model are looked up
+   * on every call, so the awaits can poll it even after the editor has come and gone.
+   */
+  private List<String> shownChannels() {
+    GuideModel guide = ((GuideView) mActivity.findViewById(R.id.guide)).getGuide();
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < guide.getChannelCount(); i++) {
+      names.add(guide.getChannel(i).getName());
+    }
+    return names;
+  }
+
+  /**
+   * Chooses the filter with the given label and waits until the guide shows just these channels.
+   */
+  private void awaitShownUnder(String label, List<String> channels) throws InterruptedException {
+    // By way of the whole line-up: the label may already be the selected one, and channels left
+    // from an earlier choice must not pass for the new ones.
+    mFilters.setSelection(
+        filters().indexOf(mActivity.getString(R.string.guide_filter_mobile_streamable)));
+    CloudMainActivityTest.await(() -> shownChannels().equals(mLineUp));
+    mFilters.setSelection(filters().indexOf(label));
+    CloudMainActivityTest.await(() -> shownChannels().equals(channels));
   }
 
   /**
@@ -121,16 +163,16 @@
     CloudMainActivityTest.await(() -> guide.getChannelCount() == 4);
   }
 
-  /** Creates a guide of the fourth channel under the name the editor offers. */
-  private String createGuide() throws Exception {
+  /** Creates a guide of the channel in the given editor row, under the name the editor offers. */
+  private String createGuide(int row) throws Exception {
     // Each click opens a fresh editor, so two calls create two separate guides.
     mActivity.findViewById(R.id.create_guide).performClick();
     Fragment editor = editor();
     ListView channels = editor.getView().findViewById(android.R.id.list);
     // The channel picked by a touch on its row.
-    MainScreen.tap(channels.getChildAt(3));
-    // Awaited so that the save below sees row 3, the fourth channel, checked.
-    CloudMainActivityTest.await(() -> channels.isItemChecked(3));
+    MainScreen.tap(channels.getChildAt(row));
+    // Awaited so that the save below sees the touched row checked.
+    CloudMainActivityTest.await(() -> channels.isItemChecked(row));
     // The name field comes prefilled with the editor's proposal; it is read rather than typed, so
     // the test follows whatever name the editor offers.
     String name = ((EditText) editor.getView().findViewById(android.R.id.edit)).getText().toString();
@@ -142,39 +184,83 @@
 
   @Test
   public void newGuidesOfTheCheckedChannelsJoinTheFiltersUnderNamesNotTaken() throws Exception {
-    String first = createGuide();
-    String second = createGuide();
+    // Different channels, so that the two guides can be told apart by what they hold.
+    String first = createGuide(3);
+    String second = createGuide(2);
     // The second editor must propose a name other than the first, which is now taken by a saved
     // guide.
     assertNotEquals(first, second);
     assertTrue(filters().contains(first));
-  }
-
-  @Test
-  public void anEditedGuideKeepsItsNewName() throws Exception {
-    editFavorites();
-    Fragment editor = editor();
-    ListView channels = editor.getView().findViewById(android.R.id.list);
-    // Favorites already includes the first channel, so the editor opens with row 0 checked.
-    assertTrue(channels.isItemChecked(0));
-    ((EditText) editor.getView().findViewById(android.R.id.edit)).setText("News");
+    // Each guide holds the one channel checked for it, and the seeded guide keeps its own.
+    awaitShownUnder(first, Collections.singletonList(mLineUp.get(3)));
+    awaitShownUnder(second, Collections.singletonList(mLineUp.get(2)));
+    awaitShownUnder("Favorites", mFavorites);
+  }
+
+  /** Saves Favorites, open in the editor, under another name and waits for the filters to follow. */
+  private void renameFavorites(Fragment editor, String name) throws InterruptedException {
+    ((EditText) editor.getView().findViewById(android.R.id.edit)).setText(name);
     menu(R.id.menu_save_guide);
-    // A rename replaces rather than adds: the wait ends only when "News" is present and
+    // A rename replaces rather than adds: the wait ends only when the new name is present and
     // "Favorites" is gone.
-    CloudMainActivityTest.await(() -> filters().contains("News") && !filters().contains("Favorites"));
-  }
-
-  @Test
-  public void aDeletedGuideLeavesTheFiltersOnceConfirmed() throws Exception {
-    editFavorites();
-    Fragment editor = editor();
+    CloudMainActivityTest.await(() -> filters().contains(name) && !filters().contains("Favorites"));
+  }
+
+  /** Picks delete in the open editor and returns the dialog that asks for confirmation. */
+  private AlertDialog askToDelete(Fragment editor) {
     // Delete does not act at once; it opens a confirmation dialog fragment in the editor's child
     // manager, found here by its tag.
     menu(R.id.menu_delete_guide);
     DialogFragment confirm = (DialogFragment) editor.getChildFragmentManager()
         .findFragmentByTag("confirm_custom_guide_delete");
-    ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    return (AlertDialog) confirm.getDialog();
+  }
+
+  @Test
+  public void anEditedGuideKeepsItsNewName() throws Exception {
+    editFavorites();
+    Fragment editor = editor();
+    ListView channels = editor.getView().findViewById(android.R.id.list);
+    // Favorites already includes the first channel, so the editor opens with row 0 checked.
+    assertTrue(channels.isItemChecked(0));
+    renameFavorites(editor, "News");
+    // Only the name was touched, so the channels come along unchanged.
+    awaitShownUnder("News", mFavorites);
+  }
+
+  @Test
+  public void anUncheckedChannelLeavesTheEditedGuide() throws Exception {
+    editFavorites();
+    Fragment editor = editor();
+    ListView channels = editor.getView().findViewById(android.R.id.list);
+    assertTrue(channels.isItemChecked(0));
+    // A touch on a checked row takes its channel out again.
+    MainScreen.tap(channels.getChildAt(0));
+    CloudMainActivityTest.await(() -> !channels.isItemChecked(0));
+    // The new name shows in the filters when the save is through; the channels alone would not.
+    renameFavorites(editor, "News");
+    awaitShownUnder("News", Collections.singletonList("KIDS"));
+  }
+
+  @Test
+  public void aDeletedGuideLeavesTheFiltersOnceConfirmed() throws Exception {
+    editFavorites();
+    Fragment editor = editor();
+    askToDelete(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The guide leaves the filters only after the positive button confirms.
     CloudMainActivityTest.await(() -> !filters().contains("Favorites"));
   }
+
+  @Test
+  public void aGuideStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+    editFavorites();
+    Fragment editor = editor();
+    askToDelete(editor).cancel();
+    CloudMainActivityTest.idle();
+    assertTrue(filters().contains("Favorites"));
+    // A deletion still under way might not show in the labels yet, so the guide is also saved
+    // from the editor, which stays open, and must come through with its channels.
+    renameFavorites(editor, "News");
+    awaitShownUnder("News", mFavorites);
+  }
 }
